When a finished order's result is not a plain transaction result, or comes back empty, the confirm screen crashes after the order has already gone through. The user should reach the next screen anyway, just without a document. A blank document URL should count as no document.

After the result-ready event, the success branch of `onTransactionResult` runs `orderContext.logoutLocally()`. It then calls `TransactionResult.class.cast(resource.data).getTransactionDocumentUrl()` and hands the value to `edit.setOrderDocumentUrl`. The view model delivers results typed as `AbstractTransactionResult`, so the concrete class is not guaranteed. There are three bad cases. With another subclass, the cast throws a `ClassCastException`. With null data, `Class.cast` returns null and the getter throws a `NullPointerException`. Both happen after the local logout, while the progress indicator is already hidden. The order itself has succeeded, so crashing here is the worst outcome. A result with a blank URL goes through as a blank string, which the next screen probably takes for a real document.

I could treat any unexpected result like the ERROR branch: show a snackbar and finish the activity. That reports a failure for an order that went through, and there is no error object to build a message from. Reaching the next screen without a document is truthful, and it matches how the next screen probably copes with an order that has none. So I pull the URL lookup into a small private method. It returns null unless the result is a `TransactionResult` with a non-blank URL. The success branch uses it in place of the cast. The class comment says the document URL always goes to the next screen, so I change it to say "if there is one".

What callers notice: a TransactionResult with a non-blank URL behaves exactly as before. Results that used to crash now navigate with null. A blank URL such as "  " now arrives as null instead of "  ". Both subclasses keep the same abstract hooks, and the `getNextScreenFor` call is unchanged.

Examples of the new behaviour. If `resource.data` is some other subclass of `AbstractTransactionResult`, the app no longer throws a `ClassCastException`. Instead, `setOrderDocumentUrl(null)` is called and the method's next screen opens. If `resource.data` is a `TransactionResult` whose URL is empty, the value passed becomes null instead of "". A test should pin down these cases, plus null data, and check that a normal URL passes through unchanged.

@@ -37,8 +37,9 @@
 /**
  * Confirmation step of an eservice order (geo control, limit change): shows the order in its
  * widget, lets the user go back to change it, and follows an order sent from here ("kobil") to its
- * end: the websocket's result-ready event fetches the transaction result, whose document URL goes
- * with the edit to the next screen. Subclasses supply the widget, layout, view model and screens.
+ * end: the websocket's result-ready event fetches the transaction result, whose document URL, if
+ * there is one, goes with the edit to the next screen. Subclasses supply the widget, layout, view
+ * model and screens.
  */
 public abstract class TransactionConfirmFragment extends BaseEServiceFragment {
 
@@ -129,6 +130,19 @@
         disposables.clear();
     }
 
+    /**
+     * The document URL of a finished order, or null when the result carries none (a result of
+     * another kind, no result at all, or a blank URL), so that the next screen goes on without it.
+     */
+    @Nullable
+    private String getOrderDocumentUrl(@Nullable AbstractTransactionResult result) {
+        if (!(result instanceof TransactionResult)) {
+            return null;
+        }
+        String url = ((TransactionResult) result).getTransactionDocumentUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     /** The order was sent (its reference) or refused; a refusal lets the user change the order again. */
     public void onOrderSent(Resource<String> resource) {
         if (ResultStatus.ERROR.equals(resource.status)) {
@@ -164,7 +178,8 @@
         } else if (ResultStatus.SUCCESS.equals(resource.status)) {
             // As after a TAN-signed commit: the cards are read again, with the state the order set.
             orderContext.logoutLocally();
-            edit.setOrderDocumentUrl(TransactionResult.class.cast(resource.data).getTransactionDocumentUrl());
+            // The order went through even when its result has no document: go on without one.
+            edit.setOrderDocumentUrl(getOrderDocumentUrl(resource.data));
             navigateTo(getNextScreenFor(orderContext.getAuthenticationMethod().getMethodName()));
         }
     }
